When the order list is fetched again or a further page is requested, the returned LiveData starts with null data, and a failure also arrives with null data. A screen that renders whatever the Resource carries therefore loses the orders it was already showing. A caller that already holds an order list should be able to have it carried through the start and failure states. Callers that supply nothing must see today's results.

fetchOrders publishes two states that carry no orders. Before the request starts, it sets the LiveData to Resource.success(null). If the request fails, OrderListCallback publishes Resource.errorWithMessage(null, msg). Only a successful response delivers a DispatchOrderBean, wrapped in Resource.loading. The query has a pageIndex and a pageSize, so the method is meant to be called repeatedly for one list, and on any call after the first the caller probably holds orders already. The repository has no way to accept them, so each caller has to patch around the null data itself.

I want to let the caller hand over the list it holds, as an optional second parameter of fetchOrders that defaults to null. The same value goes to OrderListCallback, again with a null default, and both data-less states use it. The alternative is to remember the last result inside the repository, but then a query for another status or tabCityCode could be answered with orders from the earlier one. The caller knows whether the list on screen still belongs to the new query, so the decision should sit there. I also leave Resource.success as the starting state and Resource.loading as the state for a delivered result. That pairing looks odd, but observers probably depend on it.

Take a caller that holds a bean A and requests a page that fails with the message "timeout". Under the present lines, the LiveData holds success(null) first and then errorWithMessage(null, "timeout"), so A appears in neither. With A passed in, it holds success(A) and then errorWithMessage(A, "timeout"). If the request succeeds with a bean B instead, the final value is loading(B) in both cases. A is not merged into B, because joining pages is a matter for the caller. The order list view model calls fetchOrders with the query alone. That call still compiles, and it still gets success(null) at the start and a null-data error on failure.

Two edge cases matter. A successful response with a null result still publishes loading(null), even when a previous list was given, because the server did answer and I don't want to hide that behind old orders. A caller that appends every non-null bean it receives would append A again when the starting value arrives, so the comment on fetchOrders has to say that this list is repeated and is not a new page. The comment on OrderListCallback also needs correcting, since an error no longer always comes without data. I am relying on the first argument of errorWithMessage being the data, as that comment implies, and this still has to be checked against Resource.

A test can build OrderListCallback directly on a MutableLiveData. It should pin down that onFailed carries the given bean together with the message, that it carries null data when no bean is given, and that onApiSuccess publishes the new result and not the previous one.

@@ -36,15 +36,19 @@
 
     /**
      * Publishes a successful order list as Resource.loading carrying the result, and a failure as
-     * an error carrying only the message and no data.
-     */
-    class OrderListCallback(val data: MutableLiveData<Resource<DispatchOrderBean>>) : ApiCallback<DispatchOrderBean> {
+     * an error carrying the message and previous, the order list the caller already holds. When
+     * previous is null, the error carries only the message and no data.
+     */
+    class OrderListCallback(
+            val data: MutableLiveData<Resource<DispatchOrderBean>>,
+            val previous: DispatchOrderBean? = null
+    ) : ApiCallback<DispatchOrderBean> {
         override fun onApiSuccess(result: DispatchOrderBean?) {
             data.value = Resource.loading(result)
         }
 
         override fun onFailed(code: Int, msg: String?) {
-            data.value = Resource.errorWithMessage(null, msg)
+            data.value = Resource.errorWithMessage(previous, msg)
         }
     }
 
@@ -93,7 +97,16 @@
 
     }
 
-    fun fetchOrders(query: AllocationOrderQuery): LiveData<Resource<DispatchOrderBean>> {
+    /**
+     * previous is the order list the caller already holds for this query, if any. It is carried by
+     * the starting value and by an error, so a failed request does not cost the caller its orders.
+     * It is the same list repeated, not a new page, and it is never merged into the result. Leave
+     * it out when the query changes to a different set of orders.
+     */
+    fun fetchOrders(
+            query: AllocationOrderQuery,
+            previous: DispatchOrderBean? = null
+    ): LiveData<Resource<DispatchOrderBean>> {
         val request = FetchAllocationOrderListRequest()
         request.pageIndex = query.pageIndex
         request.pageSize = query.pageSize
@@ -104,10 +117,11 @@
             request.tabCityCode = it
         }
         val data = MutableLiveData<Resource<DispatchOrderBean>>()
-        // The LiveData starts as success with null data before the request is started, and
-        // OrderListCallback later replaces that with loading(result) or an error.
-        data.value = Resource.success(null)
-        val callback = OrderListCallback(data)
+        // The LiveData starts as success with previous, which is null by default, before the
+        // request is started, and OrderListCallback later replaces that with loading(result) or
+        // an error that carries previous again.
+        data.value = Resource.success(previous)
+        val callback = OrderListCallback(data, previous)
         // Unlike every other method here, this one calls buildCmd with the callback alone, without
         // the false argument.
         request.buildCmd(callback).execute()
